Opening a settings screen by a tag that is already in use stacks it again instead of going back to it. If the tagged screen is already on display, a back-stack entry is still recorded that changes nothing, so the next Back press seems dead. If it is further down the path, the whole path is pushed again and Back has to walk through the same screens twice. Returning to a tagged screen should show it once: leave it alone if it is showing, otherwise unwind to it. Navigation between settings screens then stays as deep as the user actually went.

The shared navigation helper, replaceFragment, looks up a fragment by the requested tag. If there is one, it uses that instance in place of the argument. It then always runs a replace on settings_container with addToBackStack(tag) and commits. The comment above the reuse says the intent: a screen that already exists is shown again rather than created anew. The transaction that shows it, though, is always a new push. So "reuse" here means the same instance is pushed a second time.

There are two distinct situations in which findFragmentByTag returns something. In the first, the tagged fragment is the one currently sitting in settings_container. Replacing the content of a container with the fragment that already fills it has nothing to swap. The transaction is still added to the back stack under the tag, though. In effect, the user gets an entry whose reversal changes nothing on screen, and the next Back press looks as if it did nothing.

In the second situation, the tagged fragment was pushed earlier and then replaced by later screens. It is kept alive because an earlier back-stack entry still refers to it. Pushing it again puts another copy of the path on top. Take a path where the main menu pushed "update_account" and a later screen was pushed from there. Asking for "update_account" again leaves three entries: "update_account", the later one, and "update_account" again. Three Back presses are needed to get to the main menu instead of one, and the stack grows every time the user moves back and forth this way.

What I want matches what the existing comment already promises. An existing tagged screen is shown and the argument is dropped. I only change how it is shown. If it is on display, nothing happens. If it is held by an earlier entry of the same name, I pop back to that entry. That shows the screen again and discards what was stacked above it.

Popping is a better fit than re-adding, because every screen pushed through this helper is recorded with addToBackStack(tag) using the same tag it is replaced under. The entry name and the fragment tag therefore coincide. popBackStack(tag, 0) without the inclusive flag pops everything above the newest entry of that name and leaves that entry in place. The state that entry produced is exactly "the tagged screen is in the container". The reverse animations come from the popped records themselves, so the screens slide the same way as for a normal Back press.

To decide which case applies, I compare the found fragment with manager.findFragmentById(R.id.settings_container) for the "already on display" check. I also look through the back stack for an entry named after the tag. FragmentManager offers getBackStackEntryCount and getBackStackEntryAt, and each entry exposes getName. A small private static helper walks the entries from the newest down and returns the index of the first match, or -1. Searching from the top matches the entry that popBackStack(tag, 0) itself will stop at. I only use the result as a yes-or-no, so the index is a convenience.

A third case remains: a fragment carries the tag but no back-stack entry of that name exists. That would probably be a screen the activity installs itself, outside this helper. I have no safe way to unwind to it without knowing how it was added. Popping the entire stack would assume it is the root. For that case I keep today's behaviour and reuse the instance in a new transaction, with a comment saying so. A null or empty tag also keeps today's behaviour and always shows the given fragment. The outer condition is unchanged, and only its body grows.

One behavioural difference needs care. The existing push uses commitAllowingStateLoss, so it does not throw after the activity has saved its state. popBackStack on the framework manager does check state loss and throws IllegalStateException in that situation. To avoid bringing in a crash that the old path could not cause, I catch that exception around the pop and return. After the state is saved the screen is on its way out anyway. A state-loss commit at that point would also not survive recreation, so skipping the navigation loses nothing that would have lasted.

The early returns skip the transaction entirely, so no animation plays and setCurrentFragment is not touched by this method in those branches. In the pop branch, the returning fragment gets its normal lifecycle callbacks from the framework. Its onResume reports it to the activity as the current fragment, as it does after any Back press. Its view is recreated, so onCreateView registers its bus subscriber again, and the popped screens unregister theirs in onDestroyView.

Here are concrete values for the two cases. Suppose the container shows the "update_account" screen with one entry on the stack, and replaceFragment(new UserSettingsUpdateAccountFragment(), "update_account") runs. Today the entry count goes from 1 to 2 and the first Back press shows no change. With the new lines the method returns before building a transaction, and the count stays at 1. In the deeper example, the entries "update_account" and a later tag plus a request for "update_account" give 3 entries today. With the new lines a pop leaves 1 entry, and one Back returns to the main menu.

Some things stay as they are. Double taps that happen before a first push has executed are untouched: findFragmentByTag still sees only executed state, and I am not adding executePendingTransactions. That call can throw when reached from inside a transaction, and it is a separate concern. The repeated pop case is harmless: if the pop request is made twice, the second one targets the same entry and leaves the same state.

Comments need to follow the code. The method's documentation currently says it always replaces the content and records the transaction. It has to describe the two new outcomes. The header comment describing the class says it swaps in settings fragments with a back-stack transaction, and it should also mention returning to one already on the stack. The inline comment about the argument being dropped stays true, because in both reuse branches the argument is still ignored.

Nothing else in the file needs to change. The listeners, the bus handling and the hooks do not touch navigation. The signature of replaceFragment stays the same, so the main menu's call with a fresh fragment and the "update_account" tag compiles and behaves the same the first time. It differs only when that tag is already on screen or on the stack.

A test should pin down four things. After pushing tag "a" and then requesting "a" again, the back-stack entry count is unchanged. After pushing "a" and then "b" and requesting "a", the count drops back to one and the container holds the original "a" instance, not the argument. A null tag always pushes a new entry with the given fragment. A fragment tagged without a matching entry is still reused and pushed.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base for the user settings screens. It keeps a bus subscriber registered
  * while the fragment has a view, tells the hosting UserSettingsActivity which fragment is on
- * screen, and swaps in other settings fragments with an animated back-stack transaction. It also
+ * screen, and swaps in other settings fragments with an animated back-stack transaction, or returns
+ * to one that is already on the back stack. It also
  * wraps four async API calls, each paired with a static listener. On success a listener calls a
  * hook that is empty here and meant for subclasses; otherwise it shows a failure toast. Bus events
  * end in UserSettingsActivity.onUserSettingUpdated, so the host must be a UserSettingsActivity or
@@ -77,8 +78,11 @@
     }
 
     /**
-     * Replaces the content of settings_container and records the transaction on the back stack
-     * under the tag, so Back restores the previous settings screen.
+     * Shows the fragment in settings_container. A new screen replaces the current content and the
+     * transaction is recorded on the back stack under the tag, so Back restores the previous
+     * settings screen. A tagged screen that is already on display is left as it is, and one that
+     * an earlier back-stack entry of the same name still holds is returned to by popping the
+     * entries above it, so the same screen is never stacked twice.
      */
     protected void replaceFragment(UserSettingsBaseFragment fragment, String tag) {
         FragmentManager manager = getActivity().getFragmentManager();
@@ -88,8 +92,29 @@
         // A null or empty tag always uses the given fragment. For example, with tag "profile" and
         // a fragment already tagged "profile", that existing instance is shown and the argument is
         // dropped.
-        if (tag != null && !tag.isEmpty() && oldFrag != null)
+        if (tag != null && !tag.isEmpty() && oldFrag != null) {
+            // Replacing the screen on display with itself would only record an entry that changes
+            // nothing, so the next Back press would seem to do nothing.
+            if (oldFrag == manager.findFragmentById(R.id.settings_container))
+                return;
+
+            // The screen was pushed earlier under this tag and is still part of the path. Going
+            // back to its entry shows it again and drops the screens above it, instead of
+            // stacking a second copy of the path that Back would have to walk through.
+            if (findBackStackEntry(manager, tag) >= 0) {
+                try {
+                    manager.popBackStack(tag, 0);
+                } catch (IllegalStateException e) {
+                    // The activity has already saved its state and the screen is going away; like
+                    // the state-loss commit below, this navigation would not survive anyway.
+                }
+                return;
+            }
+
+            // Held without an entry of that name, for example installed by the activity itself,
+            // so it is reused in a new transaction as before.
             fragment = (UserSettingsBaseFragment) oldFrag;
+        }
 
         // The animation order is enter, exit, popEnter, popExit, so moving forward slides in from
         // the right and Back slides the other way. The commit tolerates state loss, so it does not
@@ -102,6 +127,18 @@
     }
 
     /**
+     * Returns the index of the newest back-stack entry recorded under the name, or -1 when the
+     * back stack holds none. Searching from the top matches the entry popBackStack stops at.
+     */
+    private static int findBackStackEntry(FragmentManager manager, String name) {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Called from the bus subscriber. It passes only the event's update type on to the activity.
      */
     public void handleUserSettingChange(BusStation$OnUserSettingChangeEvent e) {
